The sort screen has three ways to rearrange categories: dragging, the delete button and the add button. Each repeats the same steps to take an item out of the list, put it back elsewhere, report the move and rebind the rows in between. The placeholder's "title" marker is also written out by hand in several places. A fix to the move or rebind logic would have to be made three times, and a slip in one copy would make one gesture behave differently from the others. All three moves should share one path and behave exactly as they do today.

Every way the user reorders the grid ends with the same tail. `onMove` reads the dragged item, removes it from `sortAdapter.getmList()`, inserts it at the target position and calls `notifyItemMoved`. It then computes `min` and `changeCount` and calls `notifyItemRangeChanged`. `onItemDelete` and `onItemAdd` do the same with their own variable names, except that `onMove` calls `getAdapterPosition()` again on both holders for `notifyItemMoved`. The only real difference between the three is how the target index is chosen. The drag uses the target view holder's adapter position. Delete uses `getLimit() + 1`. Add uses `getLimit()`, clamped to 0 when it is negative.

This copying is fragile for a specific reason. The order of the steps matters. Delete and add read the limit only after the item has been removed, because the removal can shift the placeholder. The rebind range is what keeps the cells correct: the adapter probably draws each cell's look from its position relative to the placeholder, and change animations are switched off. If someone adjusts that range in one handler, or moves the `getLimit()` call above the removal in one of them, that gesture silently diverges from the others.

I will pull the shared tail into one private method, `reinsertItem(fromPosition, toPosition, categoriesBean)`. It inserts the bean at `toPosition`, calls `notifyItemMoved(fromPosition, toPosition)` and rebinds from the smaller position over `abs(from - to) + 1` rows. The explanatory comment about the rebind range moves with that code. Each caller keeps only what is truly its own: which row leaves and where it goes.

I considered a single helper that also performs the removal and takes only `from` and `to`. That does not fit delete and add. Their target depends on `getLimit()` evaluated after the removal, so the caller has to remove first and compute the index second. A helper that removed internally would need a callback to compute the index, which is heavier than the duplication it replaces. Splitting at the point where the item is already out of the list keeps the required ordering visible in each caller.

The removal also gets shorter. Today each handler calls `get(position)` and then `remove(position)` on the same index. `List.remove(int)` already returns the element it removed, and `getmList()` is clearly a typed list, since its elements are assigned to `CategoriesBean` variables without a cast. So one `remove` call replaces the pair and yields the same object.

In `onMove` I now read `targetViewHolder.getAdapterPosition()` before the removal rather than after it. I also pass the saved `srcPosition` and `targetPosition` to `notifyItemMoved`, where the current code calls `getAdapterPosition()` again on both holders. Neither change affects the values. An adapter position depends only on the notifications the adapter has sent, not on the contents of the backing list, and no notification is sent between these reads. The early returns above stay exactly as they are. Those are the guard against targets at or past the limit and the guard against uneditable targets.

The second piece of duplication is the string "title". `getSpanSize` compares against it, `showData` writes it onto the placeholder, and `getShow` stops at it. These three must always agree, or the placeholder no longer spans the full row, or the shown list runs on into the hidden section. I will hold the value in one private constant, `PLACEHOLDER_TITLE`, and use it in all three places. The value stays "title", so the placeholder looks the same and nothing the server sees changes. The placeholder never reaches the server anyway, because it has no id and `getHide` skips entries without one. The comment in `showData` that names the title is updated to refer to the shared constant.

Here is an example with shown items A, B, C, then the placeholder, then D and E: [A, B, C, title, D, E]. `getLimit()` probably returns the placeholder's index, which `getHide` relies on when it starts there. Pressing delete on B at position 1 removes B, giving [A, C, title, D, E]. The limit is now probably 2, so the index is 3 and the list becomes [A, C, title, B, D, E]. The adapter gets `notifyItemMoved(1, 3)` and `notifyItemRangeChanged(1, 3)`. Under the new lines, `remove(1)` returns B, the index is computed the same way, and `reinsertItem(1, 3, B)` produces the same list and the same two notifications.

Next, pressing add on D in that list, at position 4. Removing it gives [A, C, title, B, E]. The limit is probably 2, which is not negative, so the index is 2 and D lands just before the placeholder: [A, C, D, title, B, E]. The notifications are `notifyItemMoved(4, 2)` and `notifyItemRangeChanged(2, 3)`. The new code reaches the same result. The clamp `limit < 0 ? 0 : limit` stays in `onItemAdd` because it only applies there. A drag from 0 to 2 in the first list gives [B, C, A, title, D, E], with a move of 0 to 2 and a rebind of 0 over 3 rows, before and after the change.

A few edge cases are worth checking. If a delete leaves the limit at its last valid value, the insert index can equal the list size. `add` accepts that, and the helper keeps passing the index to `add` unchanged. A negative limit in delete would give index 0, exactly as today. I am not adding a clamp there, because that would change behaviour the task does not ask about. The drag guards still return true without touching the list, so refused moves stay refused.

Nothing outside this class changes. The two static start methods, `setResult`, `getShow`, `getHide` and the inner `SortItemTouchHelper` keep their signatures. The fragment that opens the screen with `startActivityForResultFromFragment` still receives the same "category" extra. The new helper and the constant are private.

A test should drive the three listener paths against a known list and record both the final order and the adapter notifications. It should cover a drag forward and a drag backward, a delete from the shown section, an add from the hidden section, and an add when `getLimit()` is negative, which must put the item at the head. It should also confirm that `getSpanSize` still returns 3 for the placeholder and 1 for everything else, and that `getShow` stops at the placeholder.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class SortActivity extends BaseActivity {
+    /**
+     * Title of the placeholder entry that splits shown from hidden categories; getSpanSize,
+     * showData and getShow must all agree on it.
+     */
+    private static final String PLACEHOLDER_TITLE = "title";
     /**
      * Holds the list being edited; every handler reads and changes sortAdapter.getmList()
      * directly.
@@ -71,7 +76,7 @@
             // after rows of 3 and 1.
             @Override public int getSpanSize(int position) {
                 String title = sortAdapter.getmList().get(position).getTitle();
-                return "title".equals(title) ? 3 : 1;
+                return PLACEHOLDER_TITLE.equals(title) ? 3 : 1;
             }
         });
         db.sure.setOnClickListener(new OnMultiClickListener() {
@@ -103,20 +108,11 @@
                         }
                         //拿到当前拖拽的ViewHolder的position
                         int srcPosition = srcViewHolder.getAdapterPosition();
+                        int targetPosition = targetViewHolder.getAdapterPosition();
+                        //把数据跟着拖拽ViewHolder的移动而移动
                         GetCategoriesTask.Categorie.CategoriesBean srcResolveInfo =
-                                sortAdapter.getmList().get(srcPosition);
-                        //把数据跟着拖拽ViewHolder的移动而移动
-                        sortAdapter.getmList().remove(srcPosition);
-                        int targetPosition = targetViewHolder.getAdapterPosition();
-                        sortAdapter.getmList().add(targetPosition, srcResolveInfo);
-
-                        sortAdapter.notifyItemMoved(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
-                        // Rebinds every row between the two positions so each shows the new order;
-                        // moving from 1 to 4 gives min 1 and count 4, which rebinds positions 1 to
-                        // 4.
-                        int min = Math.min(srcPosition, targetPosition);
-                        int changeCount = Math.abs(srcPosition - targetPosition) + 1;
-                        sortAdapter.notifyItemRangeChanged(min, changeCount);
+                                sortAdapter.getmList().remove(srcPosition);
+                        reinsertItem(srcPosition, targetPosition, srcResolveInfo);
                         return true;
                     }
                 };
@@ -130,33 +126,23 @@
             }
 
             // Takes the item out and reinserts it at limit + 1, with the limit read after the
-            // removal, then rebinds the range between the old and new positions as onMove does.
+            // removal, then rebinds the range between the old and new positions like onMove.
             @Override public void onItemDelete(int layoutPosition) {
                 GetCategoriesTask.Categorie.CategoriesBean categoriesBean =
-                        sortAdapter.getmList().get(layoutPosition);
-                sortAdapter.getmList().remove(layoutPosition);
+                        sortAdapter.getmList().remove(layoutPosition);
                 int limit = sortAdapter.getLimit();
                 int index = limit + 1;
-                sortAdapter.getmList().add(index, categoriesBean);
-                sortAdapter.notifyItemMoved(layoutPosition, index);
-                int min = Math.min(layoutPosition, index);
-                int changeCount = Math.abs(layoutPosition - index) + 1;
-                sortAdapter.notifyItemRangeChanged(min, changeCount);
+                reinsertItem(layoutPosition, index, categoriesBean);
             }
 
             @Override public void onItemAdd(int layoutPosition) {
                 GetCategoriesTask.Categorie.CategoriesBean categoriesBean =
-                        sortAdapter.getmList().get(layoutPosition);
-                sortAdapter.getmList().remove(layoutPosition);
+                        sortAdapter.getmList().remove(layoutPosition);
                 int limit = sortAdapter.getLimit();
                 // A negative limit is treated as 0, so add() never receives a negative index and
                 // the item goes to the head of the list.
                 int index = limit < 0 ? 0 : limit;
-                sortAdapter.getmList().add(index, categoriesBean);
-                sortAdapter.notifyItemMoved(layoutPosition, index);
-                int min = Math.min(layoutPosition, index);
-                int changeCount = Math.abs(layoutPosition - index) + 1;
-                sortAdapter.notifyItemRangeChanged(min, changeCount);
+                reinsertItem(layoutPosition, index, categoriesBean);
             }
         });
         //绑定到RecyclerView上
@@ -165,6 +151,20 @@
         ((DefaultItemAnimator) db.sortList.getItemAnimator()).setSupportsChangeAnimations(false);
         //加载分类数据
         getCategories();
+    }
+
+    /**
+     * Puts an item that has already been taken out of the list back at toPosition, reports the
+     * move, and rebinds every row between the two positions so each shows the new order; moving
+     * from 1 to 4 gives min 1 and count 4, which rebinds positions 1 to 4.
+     */
+    private void reinsertItem(int fromPosition, int toPosition,
+                              GetCategoriesTask.Categorie.CategoriesBean categoriesBean) {
+        sortAdapter.getmList().add(toPosition, categoriesBean);
+        sortAdapter.notifyItemMoved(fromPosition, toPosition);
+        int min = Math.min(fromPosition, toPosition);
+        int changeCount = Math.abs(fromPosition - toPosition) + 1;
+        sortAdapter.notifyItemRangeChanged(min, changeCount);
     }
 
     /**
@@ -256,22 +256,22 @@
             }
         }
         mList.addAll(show);
-        // The placeholder carries only the title "title", which both getSpanSize and getShow look
+        // The placeholder carries only PLACEHOLDER_TITLE, which both getSpanSize and getShow look
         // for.
         GetCategoriesTask.Categorie.CategoriesBean categoriesBean = new GetCategoriesTask.Categorie.CategoriesBean();
-        categoriesBean.setTitle("title");
+        categoriesBean.setTitle(PLACEHOLDER_TITLE);
         mList.add(categoriesBean);
         mList.addAll(hide);
         sortAdapter.upData(mList);
     }
     /**
-     * Collects entries up to the first one titled "title"; with no placeholder it returns the
-     * whole list.
+     * Collects entries up to the first one titled PLACEHOLDER_TITLE; with no placeholder it
+     * returns the whole list.
      */
     public ArrayList<GetCategoriesTask.Categorie.CategoriesBean> getShow(){
         ArrayList<GetCategoriesTask.Categorie.CategoriesBean> show = new ArrayList<GetCategoriesTask.Categorie.CategoriesBean>();
         for(GetCategoriesTask.Categorie.CategoriesBean categoriesBean: sortAdapter.getmList()){
-            if ("title".equals(categoriesBean.getTitle())){
+            if (PLACEHOLDER_TITLE.equals(categoriesBean.getTitle())){
                 break;
             }else {
                 show.add(categoriesBean);
